The create/edit room screen throws the form away without warning. If someone has typed a name and intro, switched to private, set a password or picked a group and then presses back, whether by accident or on purpose, the activity just closes and everything is lost. Editing an existing room has the same problem. Pressing back should ask for confirmation only when the form really differs from how it opened. A screen the user opened and did not touch should still close at once. Both create and edit mode need this.

Right now the activity's only exit through the back key is whatever BaseActivity or the platform does by default. That is almost certainly a plain finish, because this class overrides nothing for back. All the form state lives in widgets: nameInput, introInput, passwordInput, the publicTab/privateTab selected flags, passwordCheckBox, groupCheckBox and the selectedGroup field. None of it is saved anywhere until btnSubmit posts to /submitRom. So a back press loses all of it silently.

The form is small but not trivial to refill. It has a name, a capped intro, a visibility choice, an optional password and an optional group. In edit mode the inputs also start prefilled from editModel, so a user who has changed only the intro may not see at a glance that leaving drops the change. A confirmation before leaving is the natural fix for this screen. It is the only screen in this flow where the user writes something.

The key design question is what "changed" means. If back always asked, even on an untouched form, the dialog would be a nuisance. This matters most in create mode, where the screen is opened from both list screens by a plain Intent, often just to look. So I want a snapshot of the form at the moment initViews finishes filling it. That point is after the edit-mode prefill from editModel and after groupId gets its intent value or the fixed "3409" fallback. Back then compares the live widgets against that snapshot. Comparing against empty values would be wrong in edit mode, because the prefilled name and content would count as unsaved edits the moment the screen opens.

The snapshot covers the name text, the intro text, publicTab's selected state, both checkbox states and groupId as initViews left it. I take it right after the groupId default and before the /getRomGroups request goes out. The group list loads asynchronously, and anything GroupListCallback does later should not shift the baseline the comparison uses.

The password field needs its own rule. It always starts empty, even in edit mode when getOwn() is 1, where only the hint changes to ask for a new password. So I do not snapshot its text. I treat a checked password box with non-empty text as a change. A box toggled on without typing anything still counts, but through the checkbox comparison rather than the text rule. Comparing the text alone would miss that case.

Group selection is the awkward part. selectedGroup is set from outside this class, probably by the group list adapter or callback, and it starts null. Submit only lets it override groupId when groupCheckBox is checked, so the check mirrors that rule. A change counts only when the box is checked, selectedGroup is non-null, and String.valueOf(selectedGroup.getId()) differs from the groupId captured at startup. If the list code fills in selectedGroup with the room's current group, there is no false alarm, because the ids match. Unchecking a group box that started checked in edit mode is already caught by the checkbox comparison.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file uses no lambdas, and AlertDialog needs only the activity as context. The positive button calls GroupCreateDing.super.onBackPressed() rather than finish(). Leaving then goes through the same path a normal back press takes today, including any transition or result handling BaseActivity probably does there. The negative button is null, which just dismisses the dialog and leaves the form intact. The title uses strings matching the screen's two modes: "放弃修改？" in edit mode and "放弃创建？" otherwise, keyed off editMode, which initViews already sets.

The comparison also needs a guard. If onBackPressed ever runs before the snapshot exists, initialName is still null, and the comparison would report a change on an empty form. So the check returns false in that case and the old behaviour applies. In practice initViews runs from onCreate before any key event, so this is only a safety net.

One example shows the difference. In create mode launched without a groupId extra, the user types "晨间冥想" into nameInput and presses back. Today the activity closes and the text is gone. With the snapshot, initialName is the empty string and the current name is "晨间冥想", so the dialog appears and "继续编辑" returns to the filled form. In the second example, the user opens edit mode for room 57 whose name is "静心", changes nothing and presses back. initialName is "静心", the current name is "静心", and the tabs and boxes match their snapshot. The password box is either unchecked or has an empty field, so hasUnsavedChanges is false and super.onBackPressed() runs straight away, exactly as it does now.

The other edits are small. The imports need AlertDialog and DialogInterface. The header comment should say that back now asks when the form differs from what initViews filled in. Its existing statement that selectedGroup is only read in this class stays true, because the new check only reads it. Submit is untouched. The form fields, the type value 2 or 1, the null password when the box is unchecked, and the loading flag all go to /submitRom exactly as before. I leave the snapshot alone after submit. A successful save probably finishes the activity from SaveRoomCallback without going through onBackPressed, so no dialog appears then. A failed save keeps the warning, which is what we want, since nothing was stored. A toolbar back arrow that calls finish() directly, if BaseActivity has one, would bypass this. That still has to be checked.

A test should pin down several cases. An untouched create form and an untouched edit form both leave without a dialog. Typing a name, switching to the private tab, or checking the password box with text each bring up the dialog. Picking a different group while the group box is checked also brings it up, and picking the same group id as the one at startup does not. Choosing "离开" actually leaves, and choosing "继续编辑" keeps every field as typed.

@@ -5,9 +5,13 @@
  * and opens or closes the password and group sections. On submit it checks the name and intro,
  * then posts the form to /submitRom with SaveRoomCallback. groupId, editModel and selectedGroup
  * carry state between initViews and submit; selectedGroup is only read in this class.
+ * Pressing back asks for confirmation when the form differs from what initViews filled in, so
+ * typed input is not lost by accident; an untouched form still closes at once.
  */
 package com.galtedex.meditationmode.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +46,14 @@
     public boolean editMode;
     public RoomGroupModel.ContentBean selectedGroup;
     public RoomModel.ContentBean editModel;
+
+    /**
+     * Form state captured at the end of initViews, after the edited room or the intent has
+     * prefilled it. Back compares the live form against these to decide whether to ask before
+     * leaving.
+     */
+    private String initialName, initialIntro, initialGroupId;
+    private boolean initialPublic, initialPasswordChecked, initialGroupChecked;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +109,9 @@
         if (groupId == null) {
             groupId = "3409";
         }
+        // Baseline for the back confirmation, taken before the group list request can change
+        // anything.
+        rememberInitialState();
 
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         HttpRequestBuilder request = new HttpRequestBuilder();
@@ -183,4 +198,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(editMode ? "放弃修改？" : "放弃创建？")
+                .setMessage("填写的内容还没有提交，离开后将不会保存。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupCreateDing.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberInitialState() {
+        initialName = nameInput.getText().toString();
+        initialIntro = introInput.getText().toString();
+        initialPublic = publicTab.isSelected();
+        initialPasswordChecked = passwordCheckBox.isChecked();
+        initialGroupChecked = groupCheckBox.isChecked();
+        initialGroupId = groupId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialName == null) {
+            return false;
+        }
+        if (!nameInput.getText().toString().equals(initialName)
+                || !introInput.getText().toString().equals(initialIntro)) {
+            return true;
+        }
+        if (publicTab.isSelected() != initialPublic
+                || passwordCheckBox.isChecked() != initialPasswordChecked
+                || groupCheckBox.isChecked() != initialGroupChecked) {
+            return true;
+        }
+        // The password field always starts empty, so any typed password counts as a change.
+        if (passwordCheckBox.isChecked() && !TextUtils.isEmpty(passwordInput.getText())) {
+            return true;
+        }
+        // Mirrors submit: selectedGroup only matters while the group box is checked.
+        if (groupCheckBox.isChecked() && selectedGroup != null
+                && !String.valueOf(selectedGroup.getId()).equals(initialGroupId)) {
+            return true;
+        }
+        return false;
+    }
+
 }
